The product details screen shows the product's web page in an embedded WebView, but browsing inside it is awkward. Links the user taps may leave the embedded view, the hardware back key closes the whole details screen even after the user has gone several pages deep, and rotating the device reloads the product page from the start, losing the user's place. Browsing inside the product page should stay in the embedded view. Back should step through the visited pages before the screen closes. The visited pages should survive a configuration change. Non-web links, such as app or phone links, should still open in a suitable app.

Today the activity looks up the WebView in initViews and configures it with an initial scale of 25, a wide viewport, zoom support and JavaScript. It then calls detailWebView.loadUrl(url) with the product's goods_url. If that address has no scheme, "http://" is put in front first. No WebViewClient is installed, and the activity overrides neither the key handling nor the state saving. That leaves three gaps in how the embedded page behaves once the user starts using it.

The first gap is link handling. With no client set, the WebView gives no instruction about which navigations it should keep. The second gap is the back key. Because the activity does not handle KEYCODE_BACK, the default behaviour applies and the activity finishes. If the user follows a link from the product page to a review page, pressing back closes the details screen instead of returning to the product page. The third gap is recreation. onCreate always runs initViews and initViews always calls loadUrl. After a rotation the WebView starts again at goods_url and the pages visited so far are gone.

For links, I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). When the address starts with "http://" or "https://", it returns false, so the WebView loads the page itself and records it in its history. That history is what the back key relies on. Any other scheme cannot be shown in the WebView, so the client starts an ACTION_VIEW Intent on Uri.parse(url) and returns true. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and ignore the navigation, because a crash from a stray link in a shop page would be worse than a tap that does nothing. The scheme test uses the same case-sensitive startsWith checks that initViews already applies to goods_url and goods_page, so the file stays consistent.

An alternative the code suggests is the common pattern of calling view.loadUrl(url) and returning true for every address. I prefer returning false for web addresses. It lets the WebView handle the navigation as a normal navigation and does not issue a second load. It also leaves non-web schemes to the system, where they can actually be opened.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and detailWebView.canGoBack() is true, it calls goBack() and returns true. Every other key, including back on the first page, goes to super.onKeyDown, so the screen still closes as it does now once there is nothing to go back to. I use onKeyDown rather than onBackPressed because it lets me test the key code directly and pass everything else to super in one place. The arrow in the custom title bar is a separate path. Its clicks are handed to GoodsInfoBackClickListener with this activity, and I leave that untouched. The task is about the hardware back key, and that listener lives elsewhere.

For recreation, the activity needs the saved Bundle at the point where the page is loaded. initViews is private and is only called from onCreate, so I give it a Bundle savedInstanceState parameter and pass onCreate's argument through. I also add a line to its javadoc saying the parameter may be null. onSaveInstanceState calls super first and then detailWebView.saveState(outState). In initViews, the settings and the client are applied first. Then, if savedInstanceState is null or detailWebView.restoreState(savedInstanceState) returns null, the code falls back to detailWebView.loadUrl(url).

The null return matters. restoreState returns null when the Bundle holds no WebView state, for example if saving did not store anything. In that case the user still gets the product page, exactly as today. Applying the settings before restoring matters too, because the restored pages then render with the same scale, viewport, zoom and JavaScript settings as a fresh load.

Take a product whose goods_url is "shop.example/item/7" on a first launch. Today the code prefixes it to "http://shop.example/item/7" and loads it. Under the new code savedInstanceState is null, so the same address is loaded the same way. Now suppose the user taps a link to "https://shop.example/item/7/reviews". The client sees the https prefix and returns false, so the WebView loads it and its history holds two entries. Pressing back today closes the activity. With the change, canGoBack() is true, goBack() returns to the product page, and a second press finds canGoBack() false and closes the activity through super.

A second example is a link to "tel:10086" inside the page. The client sees no http or https prefix and starts ACTION_VIEW with that Uri, which on a phone opens the dialer. It returns true so the WebView does not try to load it. On a device with no dialer the ActivityNotFoundException is swallowed and the page stays where it was.

Some things are deliberately left alone. The image loading, the price texts with "元" appended, the strike-through flag and the two button listeners are not touched. onCreate still reads goodsInfo from the "goodInfo" extra before initViews, and initViews still reads goods_url from it even when the state is restored. That is harmless, and the image and texts need goodsInfo anyway. Callers that start this activity with an Intent carrying the GoodsInfo extra are unaffected, because no public name or extra key changes. The header comment at the top says initViews "loads the product's web page into a WebView". That becomes incomplete, so I reword it to mention restoring the visited pages, keeping links inside the view and the back key stepping through them.

The imports need ActivityNotFoundException, Uri, KeyEvent and WebViewClient, each placed in its alphabetical spot among the existing android imports. shouldOverrideUrlLoading(WebView, String) is deprecated on newer API levels, but the platform still calls it, and it keeps the code in the same plain style as the rest of the file.

A test should pin down four things. An http or https link returns false from the client, and a custom scheme returns true without throwing when no app can handle it. With history, back navigates the WebView and the activity stays open, while without history back finishes the activity. After a simulated recreation with a saved Bundle, loadUrl is not called and the back-forward list is preserved. A null or empty Bundle still results in exactly one load of the prefixed goods_url.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details, taken from the GoodsInfo passed in the launching Intent under the
  * key "goodInfo". onCreate reads that object and then calls initViews. initViews loads the
- * product's web page into a WebView, loads its picture through the global ImageLoader, and fills
+ * product's web page into a WebView, or restores the pages visited before a configuration change,
+ * and keeps links followed there inside the WebView so the hardware back key steps back through
+ * them before the activity closes. It also loads the picture through the global ImageLoader, and fills
  * the description and price texts. setActionBarTitle then replaces the action bar with an inflated
  * title bar. goodsInfo must be set before initViews runs, because every view is filled from it.
  * Clicks on the two buttons and the back arrow are handed to listener objects that receive this
@@ -11,15 +13,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +76,7 @@
 		context = this;
 
 		// 初始化控件
-		initViews();
+		initViews(savedInstanceState);
 
 		// 设置ActionBar的标题
 		setActionBarTitle(getResources().getString(R.string.goods_details_text));
@@ -78,8 +84,10 @@
 
 	/**
 	 * 商品详情Activity的初始化
+	 *
+	 * @param savedInstanceState 保存的状态，用于恢复网页的浏览记录，可以为null
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 1.获取所有控件的id
 		goodsImage = (ImageView) findViewById(R.id.goods_image);
 		goodsInstructionText = (TextView) findViewById(R.id.goods_instruction);
@@ -102,7 +110,27 @@
 		webSettings.setSupportZoom(true); // 支持放大
 		// JavaScript is switched on so pages that build their content with scripts still render.
 		webSettings.setJavaScriptEnabled(true);
-		detailWebView.loadUrl(url);
+		// Links followed inside the product page stay in this WebView so the back key can step
+		// back through them; addresses that are not web pages are handed to another app.
+		detailWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能打开该地址的应用，忽略这次跳转
+				}
+				return true;
+			}
+		});
+		// After a configuration change the pages visited so far are restored instead of
+		// reloading the product page from the start.
+		if (savedInstanceState == null || detailWebView.restoreState(savedInstanceState) == null) {
+			detailWebView.loadUrl(url);
+		}
 
 		//加载图片
 		String imageUrl = goodsInfo.getGoods_page();	// 图片的加载地址
@@ -148,6 +176,23 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有可以返回的页面时，返回键先回到上一个网页，而不是直接关闭商品详情
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览记录，以便重建Activity时恢复
+		detailWebView.saveState(outState);
+	}
+
 	/**
 	 * 设置 ActionBar 的标题
 	 *
